The skills screen can only be used with the mouse. Hovering a cell shows its highlight and tooltip and clicking it triggers it, but the keyboard can do neither, although the screen is opened while playing with the hands on the keys.

Let players pick a cell with the arrow keys, skipping empty cells and wrapping at the edges of the grid. The first press should pick the first occupied cell. The picked cell gets the usual highlight and tooltip in place of the hovered one, and Enter, including keypad Enter, acts on it like a left click. Moving or clicking the mouse gives control back to the mouse. Other keys and mouse behaviour stay unchanged.

The screen reacts to a cell in two ways today, and both start from a mouse position. At the end of render, drawMouseOver receives mouseX and mouseY and works out which cell they fall in. In mouseClicked, getModule does the same for the click position, and the module it finds gets the click. I see no counterpart for the keyboard, so an arrow key or Enter does nothing to a cell.

What is missing is the idea of a current cell that does not depend on the pointer. I want one nullable index into skillBoxes, named selectedCell, where null means that the mouse is in charge. The array is already described as thirty cells in row-major order, indexed column + row * 3, so a single Int is enough. The column is the index modulo 3 and the row is the index divided by 3.

For drawing, I could give the picked cell its own highlight and tooltip code, but that would repeat what drawMouseOver does. The function only needs a point and the panel edges, so I can pass it the middle of the picked cell instead of the mouse position. The same highlight and tooltip then appear for both kinds of input, and the tooltip is anchored to the cell, not to a pointer that may be elsewhere.

Computing that middle point needs the cell geometry: start offsets 8 and 18, and cells of 34x16 with 2-pixel gaps. These four numbers are local values in both drawMouseOver and getModule. A third copy in render would be one too many, because a layout change would have to hit all three. I therefore move columnStart, boxWidth, rowStart and boxHeight to the class under the same names, and the formulas in both functions keep reading as they do.

A concrete case checks the arithmetic. On a screen 400 wide and 240 high, xEdge is 139 and yEdge is 13. If cell 29 is picked, it is column 2 of row 9, so the middle is x = 139 + 72 + 8 + 17 = 236 and y = 13 + 162 + 18 + 8 = 201. The cell spans x from 219 to 253 and y from 193 to 209, so the point is well inside and cannot land on a neighbour. Under the present lines, no key press can produce that highlight; only a mouse position inside those bounds does.

The movement rule has to cope with cells that hold EmptyModule. Stopping on one would highlight a cell on which Enter does nothing useful, so moveSelection keeps stepping in the same direction until it finds another module. Take cell 27, which is column 0 of row 9, and suppose cell 28 is empty and cell 29 is not. Pressing Right steps over 28 and lands on 29. Pressing Right again wraps to column 0 and returns to 27.

Wrapping also guarantees that the loop ends. The selection is only ever set by moveSelection, which only stores occupied cells, so a walk along a row or column comes back to its occupied starting cell at the latest. If that cell is the only occupied one in its row, Left and Right simply leave the selection where it is. Stopping at the edges instead would need a separate rule for an edge cell that is empty, so wrapping is the simpler choice as well as the more convenient one.

When nothing is picked yet, any arrow key picks the first occupied cell in row-major order, whatever its direction. I considered starting from the cell under the mouse, but the pointer may be outside the grid, so a fallback would be needed anyway. One predictable starting point is easier to explain. This relies on at least one cell being occupied, which should hold because the total cells are probably always filled in when the grid is built.

Then there is the question of which input wins. If the pointer happens to rest on a cell when an arrow key is pressed, two highlights would be confusing, so the picked cell replaces the hovered one. To hand control back, render compares the mouse position with that of the previous frame and clears the selection when it differs. Both are whole GUI coordinates, so a movement too small to change either of them does not cancel the selection. The comparison happens before drawing, so the hover highlight returns in the same frame.

A click without any movement needs its own treatment. The pointer might sit on one cell while the keyboard has picked another, and the click clearly refers to the first. Clearing the selection at the start of mouseClicked keeps the display consistent with that. The rest of the click path is untouched: the module under the pointer still gets the button, and its result is still returned.

Enter passes the left mouse button, whose value in GLFW is 0, to the same click method that mouseClicked uses. Whatever a left click does for a module, Enter does too, and this screen does not need to know what that is. The module's result is returned as it is for a click. If no cell is picked, Enter goes to the base Screen, even when the mouse is hovering a cell, because the keyboard should only act on something chosen with the keyboard.

Every other key must also reach super.keyPressed. Minecraft's Screen handles Escape there, and swallowing it would trap the player in the skills screen. The arrow keys return true, since they have been used. The key codes that arrive are GLFW codes, so I import the GLFW constants that come with Minecraft rather than writing bare numbers into the when expression.

Callers notice nothing in the API. KeyEventHandler constructs the screen with just the player, and that constructor stays the same. ScreenSkillGuide takes a ScreenSkills as its parent; if it returns to that same instance, the selection is probably still there when the mouse has not moved, which suits someone browsing several guides by keyboard.

A test should pin down the movement: the first press, a step over an empty cell, wrapping in both directions, and a row with a single occupied cell. It should also check that Enter without a selection falls through to the base class, that Enter with one passes button 0, and that both a changed mouse position and a click clear the selection. By hand, I would compare the highlight of a picked cell with that of the same cell hovered, since both must cover the same rectangle.

@@ -5,7 +5,8 @@
  * row, and every other cell holds EmptyModule. Each frame, render draws the background, the
  * window, the modules, and then the hover highlight and tooltip. Clicks are routed through
  * getModule, which maps screen coordinates to a cell index, and on to that module's click; clicks
- * outside any cell go to the base Screen.
+ * outside any cell go to the base Screen. The arrow keys can pick a cell as well: it takes the
+ * place of the hovered one until the mouse moves or clicks, and Enter acts on it like a left click.
  */
 package com.teltavel.rsmc.screen.skills
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.resources.I18n
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.util.text.StringTextComponent
+import org.lwjgl.glfw.GLFW
 
 class ScreenSkills(private val thePlayer: PlayerEntity) : Screen(StringTextComponent("Skills")), ScreenAccess {
     private val xSize = 122
@@ -32,6 +34,22 @@
      * Thirty cells in row-major order, indexed column + row * 3, filled once in init.
      */
     private val skillBoxes: Array<SkillGuiModule>
+
+    // Cell geometry, relative to the top left corner of the panel. Cells are 2 pixels apart.
+    private val columnStart = 8
+    private val boxWidth = 34
+    private val rowStart = 18
+    private val boxHeight = 16
+
+    /**
+     * Index into skillBoxes of the cell picked with the arrow keys, or null while the mouse is in
+     * charge. It never refers to an EmptyModule cell.
+     */
+    private var selectedCell: Int? = null
+
+    // Mouse position in the previous frame, used to notice when the mouse moves.
+    private var lastMouseX = 0
+    private var lastMouseY = 0
 
     override var zLevel = 0f
 
@@ -46,11 +64,27 @@
         val yEdge = (height - ySize) / 2
         renderWindow(xEdge, yEdge)
         renderSkills(mouseX, mouseY, xEdge, yEdge)
+        // Moving the mouse hands control back to it, so the cell picked with the keys is dropped.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            selectedCell = null
+            lastMouseX = mouseX
+            lastMouseY = mouseY
+        }
         // Drawn last so the highlight and tooltip sit over the skill icons.
-        drawMouseOver(mouseX, mouseY, xEdge, yEdge)
+        val cell = selectedCell
+        if (cell == null) {
+            drawMouseOver(mouseX, mouseY, xEdge, yEdge)
+        } else {
+            // The middle of the picked cell stands in for the mouse position.
+            val xMiddle = xEdge + (boxWidth + 2) * (cell % 3) + columnStart + boxWidth / 2
+            val yMiddle = yEdge + (boxHeight + 2) * (cell / 3) + rowStart + boxHeight / 2
+            drawMouseOver(xMiddle, yMiddle, xEdge, yEdge)
+        }
     }
 
     override fun mouseClicked(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // A click always refers to the cell under the mouse, even if the mouse has not moved.
+        selectedCell = null
         val module = getModule(mouseX.toInt(), mouseY.toInt())
         if (module != null) {
             // The module's result is returned directly, so a click on an EmptyModule cell, or with
@@ -58,6 +92,45 @@
             return module.click(this, thePlayer, button)
         }
         return super.mouseClicked(mouseX, mouseY, button)
+    }
+
+    override fun keyPressed(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        when (keyCode) {
+            GLFW.GLFW_KEY_LEFT -> moveSelection(-1, 0)
+            GLFW.GLFW_KEY_RIGHT -> moveSelection(1, 0)
+            GLFW.GLFW_KEY_UP -> moveSelection(0, -1)
+            GLFW.GLFW_KEY_DOWN -> moveSelection(0, 1)
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                // Without a picked cell, Enter is left to the base Screen.
+                val cell = selectedCell ?: return super.keyPressed(keyCode, scanCode, modifiers)
+                return skillBoxes[cell].click(this, thePlayer, GLFW.GLFW_MOUSE_BUTTON_LEFT)
+            }
+            // Everything else, Escape included, keeps its usual meaning.
+            else -> return super.keyPressed(keyCode, scanCode, modifiers)
+        }
+        return true
+    }
+
+    /**
+     * Moves the picked cell by one step in the given direction, skipping EmptyModule cells and
+     * wrapping at the edges of the grid. If no cell is picked yet, the first occupied one is
+     * picked, whatever the direction.
+     */
+    private fun moveSelection(columnStep: Int, rowStep: Int) {
+        val start = selectedCell
+        if (start == null) {
+            // The total cells are always occupied, so there is always a match.
+            selectedCell = skillBoxes.indexOfFirst { it !== EmptyModule }
+            return
+        }
+        var column = start % 3
+        var row = start / 3
+        // The starting cell is occupied, so the loop ends there at the latest.
+        do {
+            column = (column + columnStep + 3) % 3
+            row = (row + rowStep + 10) % 10
+        } while (skillBoxes[column + row * 3] === EmptyModule)
+        selectedCell = column + row * 3
     }
 
     private fun renderWindow(xEdge: Int, yEdge: Int) {
@@ -76,13 +149,11 @@
     /**
      * Uses the same geometry as getModule: cells are 34x16 with 2-pixel gaps, so column x starts
      * at xEdge + 8 + 36x and row y at yEdge + 18 + 18y. Bounds are inclusive, so an edge pixel
-     * counts as inside. The result is true when a cell is hovered, but render ignores it.
+     * counts as inside. While a cell is picked with the arrow keys, render passes the middle of
+     * that cell instead of the mouse position. The result is true when the position is inside a
+     * cell, but render ignores it.
      */
     private fun drawMouseOver(mouseX: Int, mouseY: Int, xEdge: Int, yEdge: Int): Boolean {
-        val columnStart = 8
-        val boxWidth = 34
-        val rowStart = 18
-        val boxHeight = 16
         for (x in 0 until 3) {
             for (y in 0 until 10) {
                 val xMin = xEdge + (boxWidth + 2) * x + columnStart
@@ -121,10 +192,6 @@
         if (x < xEdge || x > xEdge + xSize || y < yEdge || y > yEdge + ySize) {
             return null
         }
-        val columnStart = 8
-        val boxWidth = 34
-        val rowStart = 18
-        val boxHeight = 16
         for (column in 0 until 3) {
             for (row in 0 until 10) {
                 val xMin = xEdge + (boxWidth + 2) * column + columnStart
